On the layer properties screen, picking a label field and then switching labels off loses the pick. Switching labels on again starts from the default label, so the user has to open the field list and choose the same field once more. Turning labels off for a moment should not cost that choice.

A field picked on this screen should come back when labels are switched on again, including after the screen has been recreated in between. If the label text was changed elsewhere after the pick, the old pick must not return. Layers with no pick behave as today.

The labels switch does not hide labels, it destroys them. When it goes off and labelRenderer is set, the listener removes every LabelRenderer on the layer, as its own comment says. The field the user labeled by lives only in the renderer's expression, so it goes away with the renderer. Nothing in the activity keeps a copy.

When the switch goes on again, addLabelRenderer asks SymbologyUtils.getLabelRenderer for a renderer, adds it, saves the layer and shows the rows. That call receives the feature layer and nothing else, so it has no way to know what was picked a moment ago. It probably settles on some default field of the layer. The cause is therefore plain: the pick is handed to the renderer in the dialog's result handler and then forgotten by the screen.

An example makes it concrete. Say the layer has fields CODE and ROAD_NAME, and the default renderer labels by CODE. The user picks ROAD_NAME, switches labels off, then on. Under the present lines the new renderer goes in as it came, so the field button shows the expression for CODE. With the change, ROAD_NAME is applied to the new renderer before the save, and the button shows the expression stored for ROAD_NAME.

The most tempting alternative is to keep the removed renderer and add the same object back. That would carry over any text styling too, which is attractive. But these are SDK objects, and I don't know that a renderer stays usable once the layer has let go of it. Removal also covers every LabelRenderer, so I would have to hold a list and restore its order. Remembering a field name is much smaller and relies only on calls this screen already makes.

A second alternative is to read the expression at switch-off and feed it back through setExpression. The existing comment in the dialog handler warns against that: it separates the value the renderer actually stored from the raw choice. The only input this screen passes to setExpression with true is the raw choice from the dialog. Passing a stored expression through the same call might be wrong if the two are written differently, so I keep the raw choice as the thing to reapply.

That sets the scope honestly. Only a field picked on this screen is remembered. A layer that arrives already labeled, with no pick made here, still gets whatever getLabelRenderer yields after an off and on. I would rather leave that case as it is than guess how to turn an arbitrary expression back into a field name.

The pick can also go stale. The user may pick ROAD_NAME here, open the label customization screen, and probably change the label text there. If labels then go off and on, bringing ROAD_NAME back would resurrect something the user had already replaced. So alongside the raw choice I keep the expression the renderer reported right after the choice was applied, and compare it with the current expression when labels are switched off. If they differ, both values are dropped and the next switch-on gives the default.

With values: the pick ROAD_NAME is remembered with its stored expression, say ROAD_NAME as well. If the renderer reports CODE at switch-off, the comparison fails, the memory is cleared, and switching on again takes the renderer untouched, just as today. If it still reports ROAD_NAME, the pick survives. The comparison has to allow for a null expression, because I can't rule out that getExpression returns null; two nulls count as equal, and a null against a text counts as a change.

Order matters in two places. At switch-off the expression has to be read before the removal loop, while the renderer is still on the layer, for the same reason I don't want to reuse a removed object. At switch-on the field is applied after addRenderer and before LayerSerializer.save. The dialog handler also sets the expression on a renderer that belongs to the layer, so this repeats a known sequence, and the single save already there writes the right label.

Both routes, the dialog and the switch, need the same three steps: set the expression, remember the choice, remember what was stored. I put them in one small method that works on labelRenderer, so the two cannot drift apart. The dialog handler still saves afterwards and still reads the button text back from the renderer, so what the user sees there after a pick stays the same.

The memory should outlive a recreation of the activity. The user can switch labels off, rotate the device or go off to another screen, and come back to a fresh instance; plain fields would be empty by then. I write both values in onSaveInstanceState and read them back at the end of onActivityCreate, which already receives the saved bundle. Both are needed, because the stale check after a recreation still has to compare against the stored expression. On a first start the bundle is null and nothing is read. What I still have to check is that the base activity passes the platform's bundle through unchanged, which its signature suggests.

I keep the memory out of the layer itself. Nothing new goes into the GeoPackage, and switching labels off still saves a layer without label renderers. The result for callers does not move either: the main screen and the legend take the layer back under KEY_INTENT_MAP_LAYER, and that key and its meaning are untouched. The new state keys are private and only concern the activity's own bundle.

Some smaller cases fall out without special handling. If no label renderer can be made, the code takes the null branch with its dialog and never reaches the reapplying step, so the pick simply waits for a later attempt. If the dialog were to deliver null, the remembered field is null and switching on skips the step. One open point is a remembered field that stops being offered for labeling in the meantime, for instance after a visit to the fields screen; whether that can happen has to be checked there.

Tests should pin down the round trip first: pick a field other than the default, toggle off and on, and expect the layer's label renderer and the button to carry that field's expression. A second case toggles without any pick and expects exactly the renderer getLabelRenderer supplies. A third changes the renderer's expression after the pick and expects the default afterwards. The last recreates the activity while labels are off and expects the pick to return once they are switched on.

@@ -4,8 +4,9 @@
  * GPKGMapLayer from the intent, and onFindViews binds the rows and hides the ones that depend on
  * the layer's state. Each onResume waits for a pre-draw pass, loads the layer through LayerLoader,
  * keeps its FeatureLayer, and scans its renderers to fill the symbology and label rows. Every
- * label or color edit writes the FeatureLayer back with LayerSerializer. finish returns the map
- * layer to the caller with RESULT_OK.
+ * label or color edit writes the FeatureLayer back with LayerSerializer. A label field picked here
+ * is remembered, so switching labels off and on again brings it back. finish returns the map layer
+ * to the caller with RESULT_OK.
  */
 package com.zenvozo.carrymap.base.ui.screen.gpkg.property.layer;
 
@@ -74,7 +75,21 @@
      */
     public static final String KEY_INTENT_MAP_LAYER = TAG + ".key_intent_map_layer";
 
+    /**
+     * Saved state keys that carry the remembered label field over a recreation of the screen.
+     */
+    private static final String KEY_STATE_LABEL_FIELD = TAG + ".key_state_label_field";
+    private static final String KEY_STATE_LABEL_EXPRESSION = TAG + ".key_state_label_expression";
+
     private ColorDialog colorDialog;
+
+    /**
+     * The label field last picked on this screen, and the expression the renderer stored for it.
+     * Both are null until a field is picked. The field is applied again when labels are switched
+     * back on; the expression tells whether the label was changed elsewhere since the pick.
+     */
+    private String chosenLabelField;
+    private String chosenLabelExpression;
 
     private GPKGMapLayer mapLayer;
     /**
@@ -120,6 +135,25 @@
         // the activity's dispose helper.
         readArguments();
         layerLoader = new LayerLoader(getActivityDisposeHelper());
+        restoreLabelField(savedInstanceState);
+    }
+
+    /**
+     * The remembered label field is not part of the layer, so it has to travel in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_LABEL_FIELD, chosenLabelField);
+        outState.putString(KEY_STATE_LABEL_EXPRESSION, chosenLabelExpression);
+    }
+
+    private void restoreLabelField(Bundle savedInstanceState) {
+        // Null on a first start, when there is no earlier pick to bring back.
+        if (savedInstanceState != null) {
+            chosenLabelField = savedInstanceState.getString(KEY_STATE_LABEL_FIELD);
+            chosenLabelExpression = savedInstanceState.getString(KEY_STATE_LABEL_EXPRESSION);
+        }
     }
 
     private void readArguments() {
@@ -274,6 +308,8 @@
                     }
                 } else {
                     if (labelRenderer != null) {
+                        // The expression is read while the renderer is still on the layer.
+                        forgetStaleLabelField(labelRenderer.getExpression());
                         // Removes every LabelRenderer on the layer, not just the cached one,
                         // repeating until none is left.
                         LabelRenderer renderer = featureLayer.getRenderer(LabelRenderer.class);
@@ -305,14 +341,14 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 logEvent("gpkg_prprt_use_label_field");
                                 String value = (String) dialog.getData();
-                                // The expression is read back after being set, so the button shows
-                                // the value the renderer actually stored, not the raw choice. Only
-                                // the positive result is handled; any other result leaves the label
-                                // unchanged.
-                                labelRenderer.setExpression(value, true);
+                                // The choice is remembered for the next time labels are switched
+                                // on. The expression is read back after being set, so the button
+                                // shows the value the renderer actually stored, not the raw choice.
+                                // Only the positive result is handled; any other result leaves the
+                                // label unchanged.
+                                applyLabelField(value);
                                 LayerSerializer.save(featureLayer);
-                                value = labelRenderer.getExpression();
-                                labelFieldButton.setText(value);
+                                labelFieldButton.setText(labelRenderer.getExpression());
                                 break;
                         }
                         return true;
@@ -485,6 +521,30 @@
         }
     }
 
+    /**
+     * Labels the layer by the given field and remembers the choice, together with the expression
+     * the renderer stored for it. Expects labelRenderer to be set; saving is left to the caller.
+     */
+    private void applyLabelField(String field) {
+        labelRenderer.setExpression(field, true);
+        chosenLabelField = field;
+        chosenLabelExpression = labelRenderer.getExpression();
+    }
+
+    /**
+     * Drops the remembered field when the label no longer shows it, for example after the label
+     * was customized on another screen, so an outdated pick is not brought back.
+     */
+    private void forgetStaleLabelField(String currentExpression) {
+        boolean unchanged = chosenLabelExpression == null
+                ? currentExpression == null
+                : chosenLabelExpression.equals(currentExpression);
+        if (!unchanged) {
+            chosenLabelField = null;
+            chosenLabelExpression = null;
+        }
+    }
+
     private void addLabelRenderer() {
         // A null result means no label renderer could be made for this layer.
         labelRenderer = SymbologyUtils.getLabelRenderer(featureLayer);
@@ -494,8 +554,12 @@
             InfoDialog infoDialog = new InfoDialog(this);
             infoDialog.show(new Message(com.zenvozo.carrymap.base.R.string.header_attention, com.zenvozo.carrymap.base.R.string.msg_cant_create_labeling));
         } else {
-            // Added, saved, then the rows are shown with the new renderer's expression.
+            // Added, given the remembered field if there is one, saved, then the rows are shown
+            // with the new renderer's expression.
             featureLayer.addRenderer(labelRenderer);
+            if (chosenLabelField != null) {
+                applyLabelField(chosenLabelField);
+            }
             LayerSerializer.save(featureLayer);
             invalidateLabelView();
         }
